Two pending-list and search tests in the customer test class pick rows out of an unordered list on assumptions they never check. If the expected "Full Day" or "Indica" row is missing, they either pass -1 on as a row position or quietly treat the wrong row as the one-way row. Such failures should name the missing row plainly, and the other row should be confirmed as the expected car.

Both tests work out row positions from the text in an unordered list. In `customerFindsCarsAndSendsEnquiry`, `fullDay` is `found.indexOf("Full Day")`. That value goes straight into `row(search, R.id.listj, fullDay)` with no check. If the full-day label is absent or spelled differently, for example `found` = ["Pune - Goa", "Full day"], `indexOf` returns -1. The test then asks the helper for row -1 and probably fails with an index error that says nothing about the label. The test also checks the first line of the full-day row only. It never checks that the other row, the one reading "Pune - Goa", belongs to Swift.

`quotedIdsListAndCallAndAFailedLookupIsTold` is looser still. It sets `full` to 0 when row 0's `txtpl2` reads "Indica" and to 1 otherwise. It never checks the row count, and it never checks that any row is Indica. If the saved-user fallback lists only the Swift enquiry, `full` becomes 1. The Swift row at index 0 is then tapped and passes the dialog checks. The test only breaks later, at the server-down tap on a row that does not exist, far from the real cause. If both rows came back as something other than Indica, the test would still treat row 1 as the full-day enquiry.

I keep the index-based approach the file already uses, collecting both second-line texts into a list and using `indexOf`. I add the guard that was missing. In the first test I assert `fullDay >= 0` and put the collected list in the message. With the list above, the failure then reads "no Full Day row in [Pune - Goa, Full day]". I also check that the row at `1 - fullDay` has a first line starting with "Swift-". I check only the prefix, because the model-registration join shown for Indica uses a dash and I do not want to assume Swift's registration. An exact row count is already asserted as 2 there, so `1 - fullDay` is a valid index once `fullDay` is 0 or 1.

In the quoted-id test I first assert two rows on `R.id.listpending`. I then collect both `txtpl2` texts the same way and take `full` from `indexOf("Indica")`, requiring it to be non-negative. Last, I assert that the remaining row reads "Swift". For the seeded data, with Swift at row 0, the list is ["Swift", "Indica"], so `full` is 1 and `1 - full` is 0, the same rows as before. The taps, dialogs and toast checks that follow are unchanged. The existing comment about `full` and `1 - full` stays true, and I extend it to say both rows are now confirmed. `List` and `Arrays` are already imported, and the static `assertTrue` import also covers the overload that takes a message, so no import changes.

No check is loosened. Every earlier assertion stays. The new ones only make a wrong or missing row fail at the point where the row is identified.

@@ -47,9 +47,14 @@
 		// found by index rather than by assumed position.
 		List<String> found = Arrays.asList(text(row(search, R.id.listj, 0), R.id.txtxt2), text(row(search, R.id.listj, 1), R.id.txtxt2));
 		assertTrue(found.contains("Pune - Goa"));
+		// indexOf gives -1 when no row reads "Full Day", so that case must fail here with a clear
+		// message instead of passing -1 on as a row position.
 		int fullDay = found.indexOf("Full Day");
-		// The first line joins model and registration, here "Indica-KA01".
+		assertTrue("no Full Day row in " + found, fullDay >= 0);
+		// The first line joins model and registration, here "Indica-KA01", and the other row must
+		// be Swift's.
 		assertEquals("Indica-KA01", text(row(search, R.id.listj, fullDay), R.id.txtxt));
+		assertTrue(text(row(search, R.id.listj, 1 - fullDay), R.id.txtxt).startsWith("Swift-"));
 		tap(search, R.id.listj, fullDay);
 		// Confirming the dialog sends the enquiry, and the toast reports that it went through.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -128,8 +133,12 @@
 		// alone.
 		PendingListCarAgnt pending = start(PendingListCarAgnt.class);
 		// Rows come back in no fixed order, so full is Indica's index and 1 - full is the one-way
-		// Swift row.
-		int full = text(row(pending, R.id.listpending, 0), R.id.txtpl2).equals("Indica") ? 0 : 1;
+		// Swift row. Both enquiries must be listed, and both cars are checked rather than assumed.
+		assertEquals(2, rows(pending, R.id.listpending));
+		List<String> cars = Arrays.asList(text(row(pending, R.id.listpending, 0), R.id.txtpl2), text(row(pending, R.id.listpending, 1), R.id.txtpl2));
+		int full = cars.indexOf("Indica");
+		assertTrue("no Indica row in " + cars, full >= 0);
+		assertEquals("Swift", cars.get(1 - full));
 		tap(pending, R.id.listpending, 1 - full);
 		assertEquals("Pune - Goa", dialogText());
 		answer(DialogInterface.BUTTON_POSITIVE);
